In the forgot-password flow, closing the code step throws away the resend wait. A user who steps back to fix a password and submits again at once is sent a second code, although the first was only just sent.

Submitting the same number while its wait still runs should return to the code step without sending anything, with the countdown where it would have been. The wait should therefore go on, and stay in the screen state, while the step is closed. Once a code has reset the password, it must not be offered again.

A reply for a number the user has since changed must not open the code step.

The resend wait is meant to limit how often a code goes out, and resendCode respects it through canResend. The way around it is dismissOtp. That handler cancels countdownJob, sets resendSeconds to 0 and closes the step, so nothing in the view model remembers that a code left a few seconds ago. The next requestCode has only canSubmitDetails to pass, and then it calls forgotPassword again.

That sequence is an ordinary one. Someone reaches the code step, notices a mistake in the new password, goes back, corrects it and submits. They want the step they just left, and the code already on its way to them is the one they should type. Instead they get a second message and have to work out which code counts. The server may also refuse a quick repeat, in which case handleOtpFailure shows an error although a usable code exists; whether it does so is something I would still have to check.

The cause is that the wait is treated as part of the open step, when it really belongs to a code and the number it was sent to. So I want the countdown to outlive the step, and I want the view model to know which number it is counting for. A single nullable field, codePhone, is enough. It is set when a countdown starts and cleared when that countdown finishes.

With that in place requestCode gains one branch after its existing guard. If the phone equals codePhone, it sets otpRequired back to true, clears error and telegramNotLinked, and returns. It needs no arithmetic for the remaining time, because the loop has gone on writing resendSeconds all along. In every other case it sends, as it does today.

I considered storing the time of the last send and working out the remainder on reopening. That brings a clock into a class whose timing rests entirely on delay, and a test that drives virtual time would then have to fake a second source. Leaving the existing job alone is smaller and keeps one source of truth. The cost is that resendSeconds is no longer 0 after dismissOtp; it goes on falling to 0 by itself. Anything that reads it while the step is closed would notice, so the screen deserves a quick look, though I expect the number is drawn only next to the resend button.

Take a cooldown of 60 for the sake of example, and the number 998901234567. The user submits, the code goes out, and the state shows otpRequired true with resendSeconds at 60. Ten seconds later they dismiss, and five seconds after that they submit again. Under the present lines the dismissal puts resendSeconds at 0 and the second submit makes a second forgotPassword call, after which the countdown starts over at 60. Under the new lines the dismissal leaves the job running, the second submit makes no call, and the step comes back with resendSeconds at about 45.

If the same user waits until the countdown has run out before submitting, codePhone is null by then and the request goes out as it does now. I want it that way: past the wait the user could press resend anyway, so asking for a new code is reasonable. The loop clears codePhone and then sets resendSeconds to 0 with no suspension between the two, so no other handler on the main thread can see one without the other. A cancelled loop stops at its delay and never reaches the clearing, so a restart cannot lose the number it has just recorded.

There is a second hole that matters more once the step is tied to a number. When a request succeeds, the present code sets otpRequired to true whatever the phone field holds by then. Suppose the request is for 998901234567 and the user changes the last digit to 8 before the reply arrives. Today the code step opens over 998901234568, which never received a code, and the reset would be submitted for that number. With the new condition the step opens only if phoneNumber still equals the phone the request was made for. The sending flag is cleared either way, so the user can submit the corrected number, and it differs from codePhone, so it is sent for real.

Resending needs slightly different handling. A resend is made from the open step, so on success it should leave otpRequired as it finds it. If the user dismisses while a resend is in flight, the reply must not pull them back in, and today it does not. The countdown still starts for that number, because a code really did go out, and a later submit then reopens the step.

Both paths now have to record the number and respect what happened during the call, and their coroutines are already the same apart from the otpRequired part. I would rather move the send into one private function with an opensCodeStep parameter than place the same new rule in two copies. requestCode and resendCode keep their own guards and their public signatures. The helper raises isSendingCode before it launches, with the same cleared fields as before, and failures still go to handleOtpFailure.

A spent code must not be offered again. After a successful resetPassword the code is used up, but its countdown may still have time left. If this view model were asked for another code in that window, the new branch would reopen a step that can no longer succeed. So the success path clears codePhone. I leave the countdown itself running there, since resendSeconds goes on falling after a successful reset today and there is no reason to alter that. A failed reset keeps codePhone, because the user may simply have mistyped the code.

Only the latest number is remembered. If a user gets a code for one number, then one for a second, and then returns to the first, that is a new send. Covering it would take a countdown for each number, while the state has room for one resendSeconds, and the case is rare enough that I accept it.

Nothing changes for callers in how they use the class. The screen still passes its completion callback to resetPassword, and dependency injection still builds the view model from the same two constructor arguments. Two comments do need mending: the description of countdownJob says that dismissOtp cancels it, and the overview at the top should mention that requestCode can reopen the step.

Tests with a fake repository and virtual time should pin down five things. Submit, dismiss and submit again inside the wait gives one forgotPassword call, an open step and a resendSeconds that kept falling. The same sequence after the wait gives two calls. A different number inside the wait is sent and restarts the countdown. A phone edited while the request is in flight leaves otpRequired false. A request made after a successful reset sends again, even with time left on the countdown.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password flow: the user gives a phone number and a new password, asks
  * AuthRepository to send a one-time code, then submits that code with the new password. All screen
- * data lives in one StateFlow that each handler replaces by copy. requestCode and resendCode share
- * one failure handler and restart a single countdown job that lowers resendSeconds once per
- * second. Only the first prefill call has any effect, and a full number locks the phone field so
+ * data lives in one StateFlow that each handler replaces by copy. requestCode and resendCode send
+ * through one helper, which restarts a single countdown job that lowers resendSeconds once per
+ * second. That countdown outlives the code step: while it runs, requestCode reopens the step for
+ * the same number instead of sending another code. Only the first prefill call has any effect, and
+ * a full number locks the phone field so
  * onPhoneChange ignores input.
  */
 package uz.ilkhom.orto.ui.screens.auth
@@ -34,10 +36,15 @@
     val state: StateFlow<ForgotPasswordUiState> = _state.asStateFlow()
 
     /**
-     * Keeps the running countdown so a restart or dismissOtp can cancel it; two live loops would
-     * both write resendSeconds.
+     * Keeps the running countdown so a restart can cancel it; two live loops would both write
+     * resendSeconds and clear codePhone.
      */
     private var countdownJob: Job? = null
+    /**
+     * The number the last code went to, while its countdown runs and the code is unused; null
+     * otherwise. requestCode reopens the code step for this number rather than send again.
+     */
+    private var codePhone: String? = null
     /**
      * Makes prefill act only once, even when its number is rejected.
      */
@@ -70,9 +77,12 @@
 
     fun onConfirmPasswordChange(v: String) = _state.update { it.copy(confirmPassword = v, error = null) }
 
+    /**
+     * Closes the code step. The countdown goes on, since the wait belongs to the code already sent
+     * and not to the open step.
+     */
     fun dismissOtp() {
-        countdownJob?.cancel()
-        _state.update { it.copy(otpRequired = false, otpCode = "", resendSeconds = 0, error = null) }
+        _state.update { it.copy(otpRequired = false, otpCode = "", error = null) }
     }
 
     fun requestCode() {
@@ -80,31 +90,40 @@
         // the user tapped.
         val phone = _state.value.phoneNumber
         if (!_state.value.canSubmitDetails) return
+        if (phone == codePhone) {
+            // This number got a code moments ago, so go back to entering it. resendSeconds is
+            // already right, because the countdown never stopped.
+            _state.update { it.copy(otpRequired = true, error = null, telegramNotLinked = false) }
+            return
+        }
+        sendCode(phone, opensCodeStep = true)
+    }
+
+    fun resendCode() {
+        val phone = _state.value.phoneNumber
+        // Resend waits for the countdown to end and needs a 12-digit number.
+        if (!_state.value.canResend || phone.length != UZ_PHONE_DIGITS) return
+        sendCode(phone, opensCodeStep = false)
+    }
+
+    /**
+     * Sends a code to [phone] and starts its countdown. With [opensCodeStep] a success also opens
+     * the code step; without it the step stays as the user left it.
+     */
+    private fun sendCode(phone: String, opensCodeStep: Boolean) {
         // Both outcomes below clear isSendingCode.
         _state.update { it.copy(isSendingCode = true, error = null, telegramNotLinked = false) }
         viewModelScope.launch {
             val result = authRepository.forgotPassword(toServerPhone(phone))
             result.fold(
                 onSuccess = {
-                    _state.update { it.copy(isSendingCode = false, otpRequired = true) }
-                    startResendCountdown()
-                },
-                onFailure = { e -> handleOtpFailure(e) },
-            )
-        }
-    }
-
-    fun resendCode() {
-        val phone = _state.value.phoneNumber
-        // Resend waits for the countdown to end and needs a 12-digit number.
-        if (!_state.value.canResend || phone.length != UZ_PHONE_DIGITS) return
-        _state.update { it.copy(isSendingCode = true, error = null, telegramNotLinked = false) }
-        viewModelScope.launch {
-            val result = authRepository.forgotPassword(toServerPhone(phone))
-            result.fold(
-                onSuccess = {
-                    _state.update { it.copy(isSendingCode = false) }
-                    startResendCountdown()
+                    _state.update {
+                        // The phone may have been edited during the call; the code then belongs to
+                        // a number no longer shown, and the step must not open for the new one.
+                        val opens = opensCodeStep && it.phoneNumber == phone
+                        it.copy(isSendingCode = false, otpRequired = it.otpRequired || opens)
+                    }
+                    startResendCountdown(phone)
                 },
                 onFailure = { e -> handleOtpFailure(e) },
             )
@@ -121,8 +140,10 @@
         }
     }
 
-    private fun startResendCountdown() {
+    /** Starts the wait for the code just sent to [phone]; codePhone holds the number until it ends. */
+    private fun startResendCountdown(phone: String) {
         countdownJob?.cancel()
+        codePhone = phone
         countdownJob = viewModelScope.launch {
             // With a cooldown of 3, the state shows 3, 2 and 1 for about a second each, then 0.
             var remaining = OTP_RESEND_COOLDOWN_SECONDS
@@ -131,6 +152,8 @@
                 delay(1_000L)
                 remaining--
             }
+            // From here on requestCode sends a new code to this number again.
+            codePhone = null
             _state.update { it.copy(resendSeconds = 0) }
         }
     }
@@ -146,6 +169,8 @@
             result.fold(
                 onSuccess = {
                     _state.update { it.copy(isLoading = false) }
+                    // The code is spent, so requestCode must not lead back to it.
+                    codePhone = null
                     toaster.success(toaster.strings.authPasswordUpdated)
                     onSuccess()
                 },
